The customer segment card lists a count and a percentage for each segment, but it never says how many customers those percentages are taken from. Customers whose segment is not in the list are dropped silently, so the shares can add up to less than 100 with no explanation. Show the overall customer total below the rows, and say how many customers fall outside the listed segments, if any.

The segment branch draws the "SEGMEN" heading and then loops over `breakdown`. For each entry it looks up `segmentData.segmentCounts[segKey]`, using 0 when the key is missing, and works out a share against `segmentData.totalCustomers`. That total is only read inside the loop as the denominator, and nothing in the branch prints it after the rows. The reverse mismatch is also hidden: a segment that has customers but no entry in `breakdown` gets no row, although its customers still enlarge the denominator.

Take a total of 12 and two listed segments with counts 3 and 7. Today the rows carry shares of 25.0 and about 58.3, and nothing accounts for the other 2 customers. With the new lines the same rows are followed by "Total pelanggan: 12 • 2 di luar daftar". If the counts are 5 and 7, the listed segments cover everyone and the line is just "Total pelanggan: 12".

I read `total` once before the loop and add each row's `count` to `listedCount` as the loop runs, so the remainder comes from exactly the numbers the rows use. Summing all values of `segmentCounts` instead would not answer the question, because it would include the very segments that have no row. I also considered an extra status row for the remainder, but the existing rows are tied to a segment key for their click callback, and the remainder has no such key. A plain text line avoids inventing one. It reuses `labelStyle` and the same muted colour lookup as the heading, and the wording is Indonesian to suit the heading.

The footer goes after the `r(false)` that closes the loop's group and before the `r(true)` that closes the column, so it belongs to the column and not to the repeated rows. The divider and the text are emitted on every pass that is not skipped, and only the string varies, so no conditional group is needed. An empty `breakdown` now gives the heading, a divider and the total, with every customer counted as outside the list when the total is positive. A total of 0 gives "Total pelanggan: 0", which also explains a card full of zeros. The remainder is mentioned only when it is positive, so counts that sum to more than the total never produce a negative number. The calculation assumes that each customer is counted in one segment and that each key is listed once. That is probably so, but it still has to be checked against the code that fills the state, because overlapping segments would make the remainder too small.

The comments about dividers and about an empty list need rewording, since a divider now also appears above the total. A test should pin down the footer text for a partial list, a list that covers everyone, an empty list, a zero total, and counts that exceed the total. It should also check that the rows keep their order, counts and shares, and that a key missing from `segmentCounts` adds 0 to the listed sum.

@@ -92,7 +92,7 @@
         // ServiceTemplateStore and an OnDismissAction.
         when (kind) {
             // Segment breakdown: a column holding a heading, then one status row per breakdown
-            // entry, with dividers only between rows.
+            // entry with dividers between rows, then a divider and a line with the customer total.
             0 -> {
                 val composer = composerParam as u0.n_2
                 val changed = (changedParam as Number).toInt()
@@ -141,10 +141,14 @@
                     // list is empty.
                     fb_2.b("SEGMEN", null, (composerImpl.l(r1_2.a) as p1_2).s, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65498)
                     ComposeSteps.spacerAndGroup(modifier, 12f, composer, composerImpl, -937451134)
+                    val total = segmentData.totalCustomers
+                    // Sum of the counts shown in the rows. The footer compares it with total to
+                    // find customers whose segment has no row.
+                    var listedCount = 0
                     // Each element must be Pair<String, Pair<String, n1.y_2>>: a segment key, then
                     // a label with a colour holder. Any other shape throws ClassCastException at
-                    // the casts below. An empty list runs no iterations, so no rows and no
-                    // dividers are emitted.
+                    // the casts below. An empty list runs no iterations, so no rows are emitted and
+                    // the footer follows the heading directly.
                     breakdown.forEachIndexed { index, element ->
                         val pair = element as Pair<*, *>
                         val segKey = pair.component1() as String
@@ -154,7 +158,7 @@
                         // A key missing from segmentCounts counts as 0 and does not throw, so
                         // segments absent from the data still get a row showing zero.
                         val count = segmentData.segmentCounts[segKey] ?: 0
-                        val total = segmentData.totalCustomers
+                        listedCount += count
                         // Share as a percentage of all customers, with a guard against division by
                         // zero. Example: count 3 of total 12 gives 3 * 100 / 12 = 25.0. Total 0
                         // gives 0.0 for every row, whatever the counts.
@@ -189,6 +193,19 @@
                         composerImpl.r(false)
                     }
                     composerImpl.r(false)
+                    // Footer, emitted whatever the list holds: a divider, then the total that the
+                    // row percentages are based on.
+                    s5_2.g(androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 4f, 1), 0.0f, u0_2.d(4294309365L), composer, 390, 2)
+                    // The remainder is mentioned only when positive. Example: total 12 with rows
+                    // of 3 and 7 leaves 2 customers outside the listed segments.
+                    val unlistedCount = total - listedCount
+                    val totalLabel = if (unlistedCount > 0) {
+                        "Total pelanggan: $total \u2022 $unlistedCount di luar daftar"
+                    } else {
+                        "Total pelanggan: $total"
+                    }
+                    fb_2.b(totalLabel, null, (composerImpl.l(r1_2.a) as p1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                        65530)
                     composerImpl.r(true)
                 }
             }
